The app-open ad is shown on every return of the app to the foreground, as long as a fresh ad is loaded. After an ad is dismissed a new one is fetched at once, so a user who switches away for a moment and comes back gets another full-screen ad almost right away. The only way to hold an ad back is the one-shot skip switch, which callers set by hand before a known return. We want an optional, configurable minimum time between two shows. It should be off by default so current behaviour is unchanged.

Right now `onStart` runs on each process ON_START and hands off to `showAdIfAvailable` unless `skipAppOpenAd` is set. That method shows the ad whenever `!isShowingAd && isAdAvailable()` holds. `isAdAvailable` only checks that `appOpenAd` is non-null and was loaded less than four hours ago. When the ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd`. A replacement is therefore usually loaded quickly, and the next foreground shows it. Nothing records when an ad was last on screen, so nothing can space shows apart.

Callers work around this by setting `skipAppOpenAd = true` before flows they know will bounce through the background. That is a one-shot switch consumed by the next ON_START. It cannot express a rule like "no more than one ad every ten minutes".

I want the rule to be a public static value, the same kind of knob as the other flags. It will be called `minShowIntervalMillis` and default to 0. Any value of zero or less disables the gap, so every existing path, including the tests that drive show, dismiss and skip, behaves exactly as today unless something opts in.

Next to it goes a private instance field `lastShowTime`, starting at 0, like `lastLoadTime`. I set it inside `onAdShowedFullScreenContent`, next to `isShowingAd = true` and `hasShown = true`. That callback marks the moment content is really on screen, so a load or show attempt that never displays does not start the gap. Keeping `lastShowTime` per instance means a freshly constructed manager starts with no gap. The test support already resets `instance` to null between tests, which fits.

The check lives in a private `isShowIntervalElapsed` helper, added to the existing condition in `showAdIfAvailable`. It returns true when the gap is disabled or nothing has been shown yet. Otherwise it computes the difference from now and compares it with `>=`, so a gap of exactly the interval lets the ad through. I considered putting the check in `onStart` beside the skip switch. That would return before the else branch, though, and lose the refetch that the else branch performs when no fresh ad is held. Inside the condition, a blocked show falls into the else branch. There `fetchAd` returns immediately if the held ad is still available, so the waiting ad is kept for a later foreground, or it loads a new one if the held ad went stale. The else-branch comment has to be reworded for this third reason. The comment above the condition and the class header also need to mention the optional gap, because "shows it each time" stops being strictly true once the gap is enabled.

One edge case is the device clock moving backwards. A negative difference would otherwise count as "too soon" for however long the clock was moved back. The helper treats a negative difference as elapsed, so the gap can never block shows indefinitely. The four-hour load check does not get this treatment, and I leave it alone because it is not part of this feature.

Here is an example with `minShowIntervalMillis` set to 600,000. An ad goes on screen at time T, is dismissed, and a replacement loads. The user returns at T + 120,000. Today the replacement shows. With the new lines the difference 120,000 is less than 600,000, so the else branch runs, `fetchAd` returns early because the ad is available, and nothing shows. At T + 600,000 the difference equals the interval, `>=` holds, and the ad shows. With the default 0, the first return at T + 120,000 shows the ad exactly as now.

A test should pin down three things. With the default, two successive foregrounds after a dismiss still show two ads. With a positive interval, a second ON_START shortly after a show leaves `appOpenAd` unchanged and not shown. A show that fails never sets `lastShowTime`, so it does not delay the next attempt. Tests that change `minShowIntervalMillis` should probably reset it afterwards, since it is static like the other flags.

@@ -5,7 +5,8 @@
  * fetchAd loads into the static appOpenAd and records lastLoadTime, and isAdAvailable accepts that
  * ad for four hours only. When the ad is dismissed or fails to show, it is cleared and the next
  * fetch starts. isShowingAd, hasShown and skipAppOpenAd are public static flags that any caller
- * can read or set.
+ * can read or set. An optional minimum gap between shows can hold an ad back on foregrounds that
+ * follow the last show too closely.
  */
 package beldarix.cricketlivescore.liveupdatestriming.tvlivematch.StoinkOpenads_Mail;
 
@@ -51,6 +52,16 @@
      * showing the ad that time.
      */
     public static boolean skipAppOpenAd = false;
+    /**
+     * Minimum gap in milliseconds between the moment an ad goes on screen and the next show. Zero
+     * or less turns the gap off, which is the default, so every foreground may show an ad.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last time an ad went on screen. It stays 0 until then, which lets
+     * the first show through.
+     */
+    private long lastShowTime = 0;
     public static Vioine_EMailAppOpenManagerNew instance;
     /**
      * Epoch milliseconds of the last successful load. It stays 0 until then, which makes the age
@@ -120,9 +131,9 @@
     }
 
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum gap since the last show has passed.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.e("gofor_googleappopenads---", "appopen_show_ad_if");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -154,6 +165,8 @@
                             // during the ad then takes the else branch instead of showing again.
                             isShowingAd = true;
                             hasShown = true;
+                            // Starts the gap checked by isShowIntervalElapsed.
+                            lastShowTime = (new Date()).getTime();
                             Log.e("gofor_googleappopenads---", "appopen_show_full");
 
                         }
@@ -169,8 +182,9 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
         } else {
-            // Reached while an ad is showing or none is fresh. In the first case fetchAd returns
-            // at once, because the showing ad is still available.
+            // Reached while an ad is showing, none is fresh, or the gap since the last show has
+            // not passed yet. Whenever the held ad is still available, fetchAd returns at once,
+            // so a waiting ad is kept for a later foreground.
             fetchAd(AdConfig.appOpenAdId);
             Log.e("gofor_googleappopenads---", "appopen_reload_ad");
 
@@ -179,6 +193,22 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Example: minShowIntervalMillis 600,000 and an ad shown 120,000 ms ago gives false, while one
+     * shown 600,000 ms ago gives true. A clock set back before lastShowTime also gives true, so
+     * the gap cannot block shows indefinitely.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long showDifference = (new Date()).getTime() - lastShowTime;
+        if (showDifference < 0) {
+            return true;
+        }
+        return (showDifference >= minShowIntervalMillis);
     }
 
     /**
